Subheadlines in the article list should look and behave like headings. Today markup such as a paragraph tag around the headline leaves empty lines below the text, and markup that holds nothing readable still takes up blank lines. Every non-empty subheadline also reacts to touch as if it held links, and a recycled row keeps doing so after it is given no text. We want blank space at both ends of the subheadline gone, markup with no content treated like an empty subheadline, and link handling only on rows that really contain a link. Links must stay tappable.

The row's handle method makes one decision, and it makes it on the raw string. If the headline is not null or empty, the result of Html.fromHtml goes straight into the text view and LinkMovementMethod is installed. Otherwise the text becomes an empty string and nothing else happens. Everything that is wrong here comes from looking at the markup instead of at what the markup turns into.

The first effect is spacing. In legacy mode, block elements are closed with line breaks, and the single-argument call used before API level N does the same for paragraphs. A headline of "<p>Foo</p>" therefore arrives in the view as "Foo" followed by two newline characters, and the text view draws room for them. For a heading that sits directly above its paragraph, that is a visible hole. The headline text comes from the article model, so the row cannot count on it being free of block tags.

The second effect is that emptiness is judged too early. "<br>" is a non-empty string, so it passes the TextUtils check, parses to a single newline and leaves a blank row two lines high. "&nbsp;" behaves similarly, with one invisible character. A reader sees no subheadline in either case, so both should end in the same empty string that null gives.

The third effect is touch. Installing a movement method on a TextView also makes it focusable, clickable and long-clickable, so a plain subheadline takes taps and focus although it offers nothing to open. In a recycling list it lasts longer than that: the empty branch clears the text but leaves the movement method from the previous bind in place, so a row without any text can still be a touch target.

I keep the HTML parsing with its version split as it is and move it into a small helper, parseHeadline, so that handle can work on the parsed result. Switching to the compact mode flag is the tempting alternative, but it only exists from N on, so older devices would keep the gap, and it also changes the spacing between several paragraphs inside one headline. Trimming the two ends works the same on every API level and leaves the inside of the text alone.

The trimming has to keep the spans, because bold text and links live there. Converting to a String and calling trim would lose them. trimBlankEdges instead finds the first and last characters that show something and takes a subSequence, which on the builder that Html.fromHtml returns carries the spans along. A character counts as blank if either Character.isWhitespace or Character.isSpaceChar says so: the first covers newlines, the second covers the non-breaking space, which isWhitespace deliberately leaves out. An image in the markup becomes an object replacement character, which is neither, so an image-only subheadline is not mistaken for an empty one.

For the links I ask the view after the text is set, through getUrls, rather than searching the markup for an anchor tag. An anchor without an href produces no URLSpan and correctly counts as no link, and if the layout ever turns on automatic linking, those spans are counted too. When there is at least one, LinkMovementMethod goes in exactly as now. When there is none, the view gets back the movement method it had after inflation, which I store in init. Passing null would probably do as well, but that assumes the layout asks for nothing of its own, for example selectable text, and remembering the initial value costs one field.

Two inputs show the difference. "<p>Foo</p>" today gives "Foo\n\n" with link handling switched on; afterwards it gives "Foo" with the view's initial movement method. "<p>See <a href='#a'>more</a></p>" today gives "See more\n\n"; afterwards it gives "See more", the span still covers "more", and LinkMovementMethod is set. If that row is then bound with null, the text becomes "", getUrls returns an empty array, and the link handling goes away with the text, which it does not do today.

The signature of handle stays, and so does the cocoon, which hands over the same string on every bind. The fragments that build cocoons from a position and a headline, and the adapter that creates the row from a context, need no change. One visible consequence is intended: a tap on a plain subheadline is no longer swallowed by the text view, so a click listener on a surrounding view, if there is one, would now receive it. That is worth a quick look in the article screens.

A test should bind one and the same row several times in sequence, because recycling is where state leaks. I would pin the text "Foo" for the paragraph input, an empty text for null, "", "<br>" and "&nbsp;", and a surviving URLSpan with LinkMovementMethod for the anchor input. After the anchor, binding plain text and then null should each bring back the initial movement method. A headline of two paragraphs should keep the break between them and lose only the one at the end.

@@ -1,5 +1,6 @@
 /*
- * Renders a subheadline given as HTML with tappable links in an article list. The cocoon stores
+ * Renders a subheadline given as HTML in an article list, without blank space at its edges. Links
+ * are tappable; a subheadline without links does not take part in link handling. The cocoon stores
  * the headline for its position and passes it to handle on bind.
  */
 package de.pelreza.view.list.article.contentitem;
@@ -7,8 +8,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 
 import de.pelreza.databinding.ViewListItemArticleCiSubheadlineBinding;
@@ -22,6 +25,11 @@
 
     private ViewListItemArticleCiSubheadlineBinding binding;
 
+    /**
+     * What the text view has after inflation; restored whenever a recycled row shows no link.
+     */
+    private MovementMethod initialMovementMethod;
+
     public CISubheadlineListItem(final Context context) {
 
         super(context);
@@ -31,32 +39,59 @@
     private void init(final Context context) {
 
         binding = ViewListItemArticleCiSubheadlineBinding.inflate(LayoutInflater.from(context), this, false);
+        initialMovementMethod = binding.text.getMovementMethod();
         addView(binding.getRoot());
     }
 
     /**
-     * Non-empty text is parsed as HTML; null or empty text clears the view with an empty string
-     * rather than the non-breaking-space resource the paragraph row shows.
+     * Non-empty text is parsed as HTML and trimmed at both ends. Null, empty or blank text clears
+     * the view with an empty string rather than the non-breaking-space resource the paragraph row
+     * shows.
      */
     public void handle(final String headline) {
 
-        if (!TextUtils.isEmpty(headline)) {
+        binding.text.setText(TextUtils.isEmpty(headline) ? "" : trimBlankEdges(parseHeadline(headline)));
 
-            // Version split as in the paragraph row: legacy mode on API level N and later, the
-            // single-argument call before.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Makes links respond to taps. Without links the view must not keep the link handling of
+        // an earlier bind, as it would take touches for nothing.
+        final boolean hasLinks = binding.text.getUrls().length > 0;
+        binding.text.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : initialMovementMethod);
+    }
 
-                binding.text.setText(Html.fromHtml(headline, Html.FROM_HTML_MODE_LEGACY));
-            } else {
+    private static Spanned parseHeadline(final String headline) {
 
-                binding.text.setText(Html.fromHtml(headline));
-            }
-            // Makes links in the parsed subheadline respond to taps.
-            binding.text.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
+        // Version split as in the paragraph row: legacy mode on API level N and later, the
+        // single-argument call before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            binding.text.setText("");
+            return Html.fromHtml(headline, Html.FROM_HTML_MODE_LEGACY);
         }
+        return Html.fromHtml(headline);
+    }
+
+    /**
+     * Cuts the line breaks that block elements leave behind. Works on a subsequence, not on a
+     * string, so that styles and links survive.
+     */
+    private static CharSequence trimBlankEdges(final CharSequence text) {
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(final char c) {
+
+        // isWhitespace covers line breaks, isSpaceChar the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
